The date on a user's ad can be wrong or missing, depending on how precise the timestamp's fractional seconds are. A fraction longer than three digits moves the displayed time forward by minutes or even hours, and a timestamp without a fraction shows no date at all. Ads should show the correct day, hour and minute whatever follows the whole seconds, since users rely on that date.

propagateDate parses its input with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS" and prints it as "dd MMM h:mm a". In SimpleDateFormat, SSS is a plain number of milliseconds, not a decimal fraction of a second. A fraction with more than three digits is therefore read as a large millisecond count, and the lenient parser carries the excess into seconds, minutes and hours. The pattern also demands the dot and at least one digit after it, so a timestamp that stops at the seconds throws ParseException, leaves formattedDate null and gives an empty string.

Take "2024-03-05T14:05:30.1234567" in an English locale. The present code adds 1234567 milliseconds, which is 20 minutes and 34.567 seconds, and returns "05 Mar 2:26 PM". When the parser stops at the whole second, the result is "05 Mar 2:05 PM". For "2024-03-05T14:05:30" the present code returns "", and the new code returns "05 Mar 2:05 PM". A fraction of three digits or fewer never reaches a full second, so those inputs give the same text as before.

The output shows nothing finer than minutes, so the fraction has no use here, and the simplest cure is not to read it. DateFormat.parse(String) does not need to consume the whole string, so a pattern ending in ss accepts the text and ignores what follows the seconds. I considered trimming the fraction to three digits, but that still needs a separate path for timestamps without one. Trying several patterns in turn has a similar flaw: the SSS pattern succeeds on a long fraction with the wrong time, so a fallback would never run. I put the parsing in a private helper, parseAdDate, so that the reason for leaving out the fraction is documented beside the pattern.

The price is that the parser becomes more tolerant: any text after valid seconds is ignored, even where the missing fraction used to make the parse fail. The present pattern already ignores whatever follows the fraction, including a zone suffix, so "Z" directly after the seconds is now treated the same way and the clock time is shown without conversion. Whether the server's times need a zone conversion is a separate question that I leave alone. Input without seconds, such as "2024-03-05T14:05", still fails to parse, prints the stack trace and gives an empty string.

MyAdsActivity calls propagateDate, and its signature stays as it is, so that call needs no change. A test should pin the same minute for timestamps with no fraction, three digits and seven digits. It should also cover a long fraction close to midnight, where the present code can even move the day, and check that malformed text, null, "null" and "" still give an empty string. The month and AM/PM texts follow the default locale, so the test should set that locale explicitly.

@@ -55,19 +55,29 @@
     fun propagateDate(date:String?): String{
         // Null, the literal text "null" and empty input all give an empty string.
         if(date != null && date!="null" && date!="") {
-            val inputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS")
             // An hour of 14 and minute of 5 renders the time as 2:05 PM.
             val outputFormat = SimpleDateFormat("dd MMM h:mm a")
-            var formattedDate: Date? = null
-            try {
-                formattedDate = inputFormat.parse(date)
-            } catch (e: ParseException) {
-                e.printStackTrace()
-            }
+            val formattedDate = parseAdDate(date)
             // Unparseable dates are shown as empty text
             if (formattedDate == null) return ""
             return outputFormat.format(formattedDate)
         }
         return ""
     }
+
+    /**
+     * Reads a timestamp up to its whole seconds, or returns null if it cannot be parsed.
+     * The fraction is left out on purpose: SimpleDateFormat reads SSS as a count of milliseconds,
+     * so ".1234567" would move the time forward by more than 20 minutes.
+     */
+    private fun parseAdDate(date: String): Date? {
+        val inputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
+        return try {
+            // parse ignores any text after the seconds, so the fraction may have any length.
+            inputFormat.parse(date)
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            null
+        }
+    }
 }
